In LabeledTextField, the change checks for onValueChange and trailingContent throw a NullPointerException whenever an unrelated shared counter has the wrong parity. Whether a lambda counts as changed should depend only on the lambda, so that composing the field cannot fail there because of a counter.

Both checks advance a counter before they ask the composer anything: step is defaultIndex plus 59 for onValueChange and plus 103 for trailingContent. If step is odd, the code calls changedInstance and then dereferences a null array, so the flag assignment after it is never reached. If step is even, the same changedInstance call yields the flag normally. The parity of a counter therefore decides between a result and a NullPointerException, although it says nothing about the parameter. The other code that updates defaultIndex probably keeps it odd at this point, which makes step even, so I see this as a latent failure, not one that happens on every call. Still, these checks should not rely on that.

With defaultIndex at 4, the onValueChange check computes step 63, stores 63 in lazyIndex and throws, even when the lambda is the same instance as before. With the new lines, lazyIndex still becomes 63, and the flag is 2048 for a changed instance or 1024 for the same one. With defaultIndex at 5, step is 64 and the flag is the same before and after. For trailingContent, defaultIndex 4 gives step 107 and the same exception today. Afterwards the flag is 16384 or 8192.

I assign the flag from a single changedInstance call and drop the parity branch. Catching the exception would hide the fault, and adjusting the constants would leave the result tied to the counter. I keep the counter updates because the trailingContent check reads lazyIndex again when the flag is 8192, and other code probably relies on the sequence. Each check still calls changedInstance exactly once, so the order of comparisons the composer sees does not move.

A test should compose the field with new and with unchanged instances of both lambdas, for an even and an odd defaultIndex at these checks, and expect the same flags either way. Setting the counter probably needs reflection. The only difference a caller can notice is that the exception from these two checks is gone.

@@ -157,14 +157,8 @@
         if ((seed and 7168) == 0) {
             val step = defaultIndex + 59
             lazyIndex = step % 128
-            val flag: Int
-            if (step % 2 != 0) {
-                val changedInstance = startRestartGroup.changedInstance(onValueChange)
-                (null as Array<Any?>?)!!.size
-                flag = if (changedInstance) 2048 else 1024
-            } else {
-                flag = if (startRestartGroup.changedInstance(onValueChange)) 2048 else 1024
-            }
+            // The counter is only advanced here. The flag depends on the lambda alone.
+            val flag = if (startRestartGroup.changedInstance(onValueChange)) 2048 else 1024
             dirty = dirty or flag
         }
         // Mask 57344 covers trailingContent: 16384 means changed, 8192 means same. The counter
@@ -172,14 +166,8 @@
         if ((57344 and seed) == 0) {
             val step = defaultIndex + 103
             lazyIndex = step % 128
-            val flag: Int
-            if (step % 2 != 0) {
-                val changedInstance = startRestartGroup.changedInstance(trailingContent)
-                (null as Array<Any?>?)!!.size
-                flag = if (changedInstance) 16384 else 8192
-            } else {
-                flag = if (startRestartGroup.changedInstance(trailingContent)) 16384 else 8192
-            }
+            // As above, the flag depends on the lambda alone.
+            val flag = if (startRestartGroup.changedInstance(trailingContent)) 16384 else 8192
             if (flag == 8192) {
                 val next = lazyIndex + 9
                 defaultIndex = next % 128
